The durability and pick-count tests only check one value away from each edge. A knife with two uses left, one with none used, and a player with one pick left or a raised maximum are never checked. These cases would catch an off-by-one in the warning or in the subtraction.

The checkdura test covers a knife at 5 damage of 20, which reports "Durabilidade: 15/20". It also covers one at 19 damage, which prints the last-use warning in place of the count. Nothing pins where the warning starts. If the command compared remaining durability with <= 2 rather than checking for exactly one use left, every current assertion would still pass. I add a knife at 18 damage. It has 2 uses left, so it must still print "Durabilidade: 2/20", and its output must not contain "última". I also add an undamaged knife, which must report "Durabilidade: 20/20". That pins the other end, where the damage is 0.

The AbilityViewer test sets MaxPowerK to 3 and, once Ana has the Killer tag, checks two states. With Ana at 1 used, the message says 2 picks. With Ana at 3 used, no message is shown. The step in between is missing. With Ana at 2 used, 3 minus 2 leaves 1, so the line should read "Você ainda tem 1 habilidades para escolher". The wording comes straight from the existing assertion with the number swapped. That case shows the message still appears when exactly one pick is left, so the cut-off falls at zero and not at one.

The comment in that test calls MaxPowerK "the maximum" and sets it through the scoreboard, so the command probably reads it on every run and not once. I pin that as well. After Ana has used all 3, raising MaxPowerK to 5 should bring the message back with 5 minus 3, which is 2 picks. Today that state is never exercised, so a command that cached the maximum would go unnoticed.

All the new cases use the same helpers, has and hasNo, and the same game.run command strings the file already uses. Each new case goes next to the assertions it extends. Every existing assertion stays exactly as it is. The 19-damage warning and the "all 3 used" silence are still checked, now with their neighbouring values beside them.

@@ -27,6 +27,12 @@
         has(game.run("hold main minecraft:torch", "/checkdura"), "[feedback Ana] Este item não possui durabilidade.");
         // A knife with 5 damage of 20 has 15 left.
         has(game.run("hold main untitled:item_knife 1 5", "/checkdura"), "[feedback Ana] Durabilidade: 15/20");
+        // A knife with no damage reports its full 20.
+        has(game.run("hold main untitled:item_knife 1 0", "/checkdura"), "[feedback Ana] Durabilidade: 20/20");
+        // At 18 damage two uses are left, so the count still shows and no warning is given.
+        List<String> twoLeft = game.run("hold main untitled:item_knife 1 18", "/checkdura");
+        has(twoLeft, "[feedback Ana] Durabilidade: 2/20");
+        hasNo(twoLeft, "última");
         // At 19 damage only one use is left, so the warning replaces the count.
         has(game.run("hold main untitled:item_knife 1 19", "/checkdura"), "[feedback Ana] ⚠ O item está na última durabilidade!");
     }
@@ -125,7 +131,12 @@
         hasNo(game.run("/AbilityViewer"), "habilidades");
         // 3 minus 1 leaves 2 picks.
         has(game.run("tag Killer", "/AbilityViewer"), "[actionbar Ana] §a§l Você ainda tem 2 habilidades para escolher");
+        // With 2 used, the last pick is still shown.
+        has(game.run("/scoreboard players set Ana Powers 2", "/AbilityViewer"), "[actionbar Ana] §a§l Você ainda tem 1 habilidades para escolher");
         // With all 3 used, no message is shown.
         hasNo(game.run("/scoreboard players set Ana Powers 3", "/AbilityViewer"), "habilidades");
+        // Raising the maximum to 5 is read on the next run, so 5 minus 3 leaves 2 picks again.
+        has(game.run("/scoreboard players set MaxPowerK Powers 5", "/AbilityViewer"),
+                "[actionbar Ana] §a§l Você ainda tem 2 habilidades para escolher");
     }
 }
